Tapping a segment in a stacked bar chart only ever leaves one entry selected: tapping another segment replaces the current selection, so a user cannot keep two or more segments highlighted to compare them. Let the code that sets up a chart opt in to multiple selection when it creates the tap listener. In that mode, tapping an unselected segment should add it to the selection, and tapping a selected one should take out just that segment, with the highlight following. Charts that do not opt in must behave exactly as they do today.

The handler is built around one selected entry. Its header comment says so: tapping the first entry of an existing selection reverts the highlight and clears the selection, while tapping another segment selects the new entry. The code that decides between the two compares `selectedObj` with `chart.lastSelectedEntries[0]` only. The chart itself already keeps its selection as a list, so the restriction to one entry comes from this handler and not from the data it works with.

Take two segments with entries A and B. With A selected, a tap on B today fails the comparison with index 0, so B replaces A. If the list is somehow [A, B], for instance because other code selected both, a tap on A matches index 0 and clears everything, while a tap on B does not match and leaves B alone. None of these results is useful to someone who wants to compare segments. In the new mode the first case gives [A, B], and from [A, B] a tap on A gives [B] and a tap on B gives [A].

I make this a constructor parameter, `allowMultipleSelection`, which defaults to false. The chart builders create this listener with no arguments for column, stacked bar and other charts, so those calls have to keep compiling and keep single selection. A default value gives both. A private `val` is enough, because the mode belongs to how a chart is set up and nothing needs to change it between taps. A separate handler class would also work, but it would have to repeat the `BarShape` check, the series lookup and the redraw for the sake of one differing decision.

The decision sits where the existing comparison is made, ahead of it. When the option is on, `toggleInSelection` handles the tap; otherwise the existing condition is evaluated just as before, now as an `else if`. That keeps the default path free of new logic. The final `chart?.invalidate()` follows both modes, so the helper does not need to redraw anything itself.

For the highlight I considered passing the previous list to `highlightSelectedShapes`, as the header describes for a replaced selection. That call is meant for moving from an old selection to a new one, and I would have to check how it treats an entry that is in both lists. It is simpler to call `revertHighlight` on the series first and then highlight the complete updated list. This way a segment that has just been deselected cannot stay highlighted, and adding and removing share one path. The cost is one extra pass over the series per tap, which should not matter for a tap.

The helper builds a new list with `filter` or `+` and never changes the one it receives, because that list comes from the chart. Filtering also takes out every equal entry, so a duplicate in the list cannot survive a deselecting tap. Membership uses `in`, which relies on the same equality as the present `==` comparison. Added entries go to the end, so the selection keeps the order of the taps.

The edge case that matters most is deselecting the last entry. From [A], a tap on A leaves an empty list. In that case the helper only reverts the highlight and passes null to `selectEntry`, which matches how the header describes clearing a selection and avoids leaving an empty list behind as the selection. If `plotSeries` is null, the selection is still updated and only the highlighting is skipped.

A test should pin down the default first: with no argument, going from [A] to a tap on B must still end with B alone. With the option on, it should check that [A] plus a tap on B gives [A, B], that a further tap on A gives [B], and that a last tap on B passes null to `selectEntry`. The header comment also has to say that single selection is now only the default.

@@ -4,6 +4,10 @@
  * first entry again reverts the highlight and clears the selection, and tapping another segment
  * highlights the new entry, with the previous list passed along, and selects it. The chart is
  * redrawn after any bar tap.
+ *
+ * The single selection described above is the default. When multiple selection is allowed, a tap
+ * on an unselected segment adds its entry to the selection, and a tap on a selected segment takes
+ * only that entry out. Taking out the last entry clears the selection.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.listener
 
@@ -20,7 +24,13 @@
 import com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.tapHandler.highlightSelectedShapes
 import com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.tapHandler.revertHighlight
 
- class StackedBarTapEventListener : MultiStackBarTapHandler() {
+ /**
+  * @param allowMultipleSelection true to let several segments stay selected at the same time,
+  * false to keep at most the last tapped segment selected.
+  */
+ class StackedBarTapEventListener(
+     private val allowMultipleSelection: Boolean = false
+ ) : MultiStackBarTapHandler() {
      override fun execute(event: MotionEvent?, shape: IShape?, chart: ZChart?, tapRecognizer: EventRecognizer?) {
          // Taps on shapes other than BarShape are ignored and trigger no redraw.
          if(shape is BarShape) {
@@ -44,9 +54,12 @@
                  val selectedObj = shape?.data as? Entry
                  selectedObj?.let {
                      val list = chart.lastSelectedEntries
+                     if (allowMultipleSelection) {
+                         toggleInSelection(chart, plotSeries, selectedObj, list)
+                     }
                      // Only the first selected entry is compared, so tapping it again turns the
                      // selection off.
-                     if (list.isNotEmpty() && selectedObj == chart.lastSelectedEntries[0]) {      // already same entry is selected.
+                     else if (list.isNotEmpty() && selectedObj == chart.lastSelectedEntries[0]) {      // already same entry is selected.
                          plotSeries?.let { series ->
                              revertHighlight(series)
                          }
@@ -68,4 +81,24 @@
          }
 
      }
+
+     // Adds the tapped entry to the selection, or takes it out if it is already selected. The other
+     // selected entries are kept.
+     private fun toggleInSelection(chart: ZChart, plotSeries: PlotSeries?, tapped: Entry, selected: List<Entry>) {
+         // The given list comes from the chart, so a new one is built instead of changing it.
+         val updated = if (tapped in selected) {
+             selected.filter { it != tapped }
+         }
+         else {
+             selected + tapped
+         }
+         plotSeries?.let { series ->
+             // Start from a clean series so that a deselected segment does not stay highlighted.
+             revertHighlight(series)
+             if (updated.isNotEmpty()) {
+                 highlightSelectedShapes(series, updated)
+             }
+         }
+         chart.selectEntry(if (updated.isEmpty()) null else updated)
+     }
 }
